The Adrenalin branch of the Blockbreak procedure rolls `Math.random()` against a fixed 0.5. A caller that runs the procedure directly has no way to make that roll predictable or to change its odds. Tests of the Adrenalin effects therefore depend on luck, and there is no way to tune the chance for a different setup.

Callers should be able to pass, through the dependency map, an optional source of randomness and an optional probability for this roll. Missing or invalid values should behave exactly as today: a 50% roll from `Math.random()`. They should never stop the procedure.

Today the procedure takes everything it needs from the dependency map, and its doc comment says that only "entity" and "world" are checked. The else branch, which runs while Knockout is active, fires the Saiyan, speed and Adrenalin effects when three things hold: no Adrenalin is active, `Math.random() < 0.5`, and the value from `func_110143_aJ` is at or below 5. The roll is the only part a caller cannot control. Knockout, Adrenalin and the health value can all be arranged by putting effects and health on the entity. The roll always comes from the global `Math.random()` with a hard-coded 0.5.

Because of this, a test that builds a Knocked-out entity with low health and calls `executeProcedure` gets the Adrenalin effects only about half the time. The existing test only calls `executeProcedure` with an empty map, and that call returns at the "entity" check. Nothing deeper can be pinned down today without retrying until the roll happens to land.

The map is the natural place for the option. The procedure already reads its inputs from it by string key. `onPlayerTick` fills it, and other code can build its own. I add two optional keys. "random" takes a `java.util.Random` and becomes the source of the roll. "adrenalinChance" takes a `Number` between 0 and 1 and becomes the threshold. I considered computing one double up front and passing it in, but a `Random` fits better. The roll then still happens only where it happens now, after the Adrenalin check has short-circuited. A caller can also reuse one seeded generator across many calls.

Invalid values must not act like missing "entity" or "world". Those return early, but a bad optional key should only fall back and report. So a non-`Random` under "random" prints an error and keeps `Math.random()`. A non-`Number`, a negative value, a value above 1, or NaN under "adrenalinChance" prints an error and keeps 0.5. NaN fails the `>= 0` comparison, so it is rejected with no special case. Both keys are read right after `entity` and `world` are cast. The new locals are used only in the branch condition and never inside the anonymous `check()` classes, so it does not matter that `adrenalinChance` is reassigned.

The condition becomes `(random != null ? random.nextDouble() : Math.random()) < adrenalinChance`. It stays in the same place in the `&&` chain. When Adrenalin is active, no number is drawn from either source, just as no call to `Math.random()` happens today. The health test against 5 and the six effects that follow do not change.

Two examples. Take a Knocked-out player with health 4 and no Adrenalin. With the present lines, a map holding only "entity" and "world" fires the branch on about half the calls. With the new lines and the same map, the behaviour is identical. If the map also holds "adrenalinChance" set to 1.0, every call fires, because `nextDouble()` and `Math.random()` always return less than 1. Set to 0.0, no call fires, because neither returns less than 0. A second example: "adrenalinChance" set to the string "0.3" prints "Invalid dependency adrenalinChance for procedure Blockbreak, using 0.5!" and rolls at 0.5. The effects after it still apply.

`onPlayerTick` does not change. It passes neither key, so ticks still roll with `Math.random()` at 0.5, and its comment about server-side rolls stays true. The doc comment on `executeProcedure` has to change, since "no other key is checked" becomes false. The comment on the else branch now mentions that the 50% is the default, and it keeps the 0.5^3 figure as the default case. The change needs an import of `java.util.Random`. The existing empty-map call still prints the missing-entity message and returns before either key is read.

A test should pin down several cases. With "adrenalinChance" 1.0, a Knocked-out entity with health at most 5 and no Adrenalin receives Adrenalin for 2400 ticks. With 0.0, it does not. The same seeded `Random` gives the same outcome on repeated runs. An out-of-range chance falls back without skipping the later Fightfist, Kimdan and Nguyenanh checks.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -42,8 +43,10 @@
 	}
 
 	/**
-	 * Returns early with an error message if "entity" or "world" is missing; no other key is
-	 * checked.
+	 * Returns early with an error message if "entity" or "world" is missing. The optional keys
+	 * "random" (a java.util.Random) and "adrenalinChance" (a number from 0 to 1) only shape the
+	 * Adrenalin roll; when missing or invalid they fall back to Math.random() and 0.5 and never
+	 * cause an early return.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -56,6 +59,23 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Optional source and probability for the Adrenalin roll. Invalid values are reported and
+		// replaced by the defaults, Math.random() and 0.5.
+		Random random = null;
+		if (dependencies.get("random") != null) {
+			if (dependencies.get("random") instanceof Random)
+				random = (Random) dependencies.get("random");
+			else
+				System.err.println("Invalid dependency random for procedure Blockbreak, using Math.random()!");
+		}
+		double adrenalinChance = 0.5;
+		Object chance = dependencies.get("adrenalinChance");
+		if (chance != null) {
+			if (chance instanceof Number && ((Number) chance).doubleValue() >= 0 && ((Number) chance).doubleValue() <= 1)
+				adrenalinChance = ((Number) chance).doubleValue();
+			else
+				System.err.println("Invalid dependency adrenalinChance for procedure Blockbreak, using 0.5!");
+		}
 		// Armor slots 3, 2, 1 and 0 are matched against the Overloadar helmet, body, legs and
 		// boots. Only items are compared, so count and damage are ignored, and non-players yield
 		// the empty stack. With the full set and a func_110143_aJ value at or below 0,
@@ -120,9 +140,11 @@
 							.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 40, 1, false, false));
 			}
 		} else {
-			// Fires only with Knockout active, no Adrenalin, a won 50% roll and a value at or
-			// below 5. The roll is repeated each tick, so while the other conditions hold, the
-			// chance of still not firing after three ticks is 0.5^3 = 1/8.
+			// Fires only with Knockout active, no Adrenalin, a won roll and a value at or below 5.
+			// The roll draws from "random" when given, else Math.random(), and wins below
+			// adrenalinChance (50% by default). It is repeated each tick, so with the default and
+			// the other conditions holding, the chance of still not firing after three ticks is
+			// 0.5^3 = 1/8.
 			if (!(new Object() {
 				boolean check() {
 					if (entity instanceof EntityLivingBase) {
@@ -135,7 +157,8 @@
 					}
 					return false;
 				}
-			}.check()) && (Math.random() < 0.5) && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ()
+			}.check()) && ((random != null ? random.nextDouble() : Math.random()) < adrenalinChance)
+					&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ()
 					: -1) <= 5)) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity)
